A single bad entry in search/geo_dic.json can quietly disable other jobs. If an entry has no product, region or mode, the first lookup dies with a bare NullPointerException. Later lookups then succeed against whatever was read before that entry, so correctly configured jobs further down come back as blank defaults. A lookup that runs while another thread is still loading can miss entries in the same way.

Settings should be available completely or not at all. While the file holds an unusable entry, every lookup should fail with an IllegalStateException saying which entry and what it lacks. Lookups against a sound file must not change.

The loader treats an empty `configMap` as "nothing loaded yet" and fills that same map one entry at a time. The emptiness check therefore changes its answer after the first `put`, long before the file has been worked through. Anything that interrupts the loop, or looks at the map while the loop runs, finds a map that claims to be loaded and is not. That is the root of both problems: the state that says "done" is switched on at the start of the work instead of the end.

The interruption is easy to produce. `generateKey` calls `toLowerCase` on all three fields, so a null product, region or mode throws a NullPointerException. Gson leaves a field null when the JSON says null, and probably also when the field is absent, unless `JobConfig` sets a default for it. A null element in the array fails as well, on the first getter. The catch block only handles IOException, so the exception reaches the caller with no hint about which entry caused it.

Take three entries: a/eu/cloud, then b/eu with a null mode, then c/eu/cloud. Today a first lookup of ("c", "eu", "cloud") stores a@eu@cloud, then throws on b. A second identical lookup sees a non-empty map, skips loading, finds no c@eu@cloud and returns a fresh `JobConfig` with empty product and region. The job is configured properly, yet the program is told it is not. With the new loading, both lookups throw an IllegalStateException reading "search/geo_dic.json: entry 2 has no mode", and nothing from the file is kept. Once b has its mode, both return the c entry.

The fix is to build the index in a local map and assign it to `configMap` only after the last entry is in. The emptiness check then means what its comment says, because the field goes from empty to complete in one step. The field becomes volatile so that a thread seeing the new map also sees its contents, and nobody modifies a map after it has been assigned. `getConfiguration` can stay as it is: reading the field twice is harmless when the only possible transition is from empty to complete.

I also make `loadSettings` synchronized, with a second emptiness check inside. Without that, threads arriving together would each parse the file and could hand out different `JobConfig` objects for the same key, depending on whose map was assigned last. A file that yields no entries leaves the map empty, so each lookup keeps trying again as it does now, only one thread at a time. That seems an acceptable price for a case that should not occur in a working deployment.

I considered skipping bad entries and carrying on. It would keep the healthy jobs running, but the broken one would turn into a silent blank default, which is the symptom I want to get rid of. Clearing the map when the loop fails would repair the single-threaded case but still expose a half-filled map to other threads. Rejecting the whole file is stricter than today, when later lookups of entries ahead of the bad one happen to work. Since the first lookup already blows up on such a file, I prefer that it keeps failing and says why.

The message needs the position and the missing field, because an entry without a product or mode cannot be identified reliably by its own contents. I count from one, as a person reading the JSON array would. A null element gets its own wording; a stray trailing comma can probably cause one, given how lenient Gson is. The resource path now appears both in the load call and in the messages, so it moves into a constant.

Several behaviours have to survive. An IOException is still printed and leaves the map empty, and a missing resource still leaves it empty without any exception. Duplicate keys still resolve to the last entry, because the new loop uses `put` in file order. A completely blank file makes Gson return null for the list, and iterating over that still throws a NullPointerException; I leave that alone. The dictionary builder, the name collectors, the index preprocessor and the meta info writer all call `getConfiguration` with the same three arguments, and its signature is untouched.

Tests should pin the three-entry example with two consecutive lookups, since the second is where today's behaviour goes wrong. They should also cover each missing field, a null element, and two entries differing only in case, where the later one wins. The static map lives as long as the class, so each resource variant needs its own class loader or process. A concurrent test can start many first lookups together and check that all of them get the same configured object.

@@ -2,7 +2,9 @@
  * Serves job settings read from the classpath JSON resource search/geo_dic.json, which holds an
  * array of job entries. The first lookup fills a static map keyed by lower-cased product, region
  * and mode, and later lookups read from that map. A key with no entry yields a fresh JobConfig
- * whose product and region are empty.
+ * whose product and region are empty. The file is taken whole or not at all: while it holds an
+ * entry without a product, region or mode, every lookup fails with an IllegalStateException that
+ * names the entry.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.util.config;
 
@@ -24,11 +26,14 @@
 
 public class ConfigLoader {
 	
+	private static final String SETTINGS_RESOURCE = "search/geo_dic.json";
+	
 	/**
-	 * Filled by loadSettings; an empty map is read as nothing loaded yet, so a lookup loads the
-	 * resource first.
+	 * Replaced by loadSettings; an empty map is read as nothing loaded yet, so a lookup loads the
+	 * resource first. A map is complete when it is assigned here and is not modified afterwards,
+	 * which lets lookups read it without a lock.
 	 */
-	private static Map<String,JobConfig> configMap = new HashMap<>();
+	private static volatile Map<String,JobConfig> configMap = new HashMap<>();
 	
 	public static JobConfig getConfiguration(String product, String region, String mode) {
 		if (configMap.isEmpty()) {
@@ -46,22 +51,22 @@
 		return jobConfig;
 	}
 
-	private static void loadSettings() {
+	private static synchronized void loadSettings() {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (!configMap.isEmpty()) {
+            return;
+        }
         InputStream stream = null;
         try {
-            stream = SearchResourceLoader.getResourceAsStream("search/geo_dic.json");
+            stream = SearchResourceLoader.getResourceAsStream(SETTINGS_RESOURCE);
             if (stream != null) {
                 String jsonText = IOUtils.toString(stream);
                 Gson gson = new GsonBuilder().create();
                 Type type = new TypeToken<ArrayList<JobConfig>>(){}.getType();
                 List<JobConfig> jobs = gson.fromJson(jsonText, type);
                 
-                // Entries whose three fields lower-case to the same key overwrite one another, so
-                // the last one in the file wins.
-                for (JobConfig jobConfig: jobs) {
-                	String key = generateKey(jobConfig.getProduct(), jobConfig.getRegion(), jobConfig.getMode());
-                	configMap.put(key, jobConfig);
-                }
+                // Assigned only after every entry is indexed, so no lookup sees part of the file.
+                configMap = indexJobs(jobs);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +75,35 @@
             IOUtils.closeQuietly(stream);   
         }
 		
+	}
+
+	/**
+	 * Builds the lookup map for the whole file. The first unusable entry rejects all of them.
+	 */
+	private static Map<String,JobConfig> indexJobs(List<JobConfig> jobs) {
+		Map<String,JobConfig> indexed = new HashMap<>();
+		// Counted from one, as a reader of the file would count the entries.
+		int position = 0;
+		for (JobConfig jobConfig: jobs) {
+			position++;
+			if (null==jobConfig) {
+				throw new IllegalStateException(SETTINGS_RESOURCE+": entry "+position+" is null");
+			}
+			String product = requireField(jobConfig.getProduct(), "product", position);
+			String region = requireField(jobConfig.getRegion(), "region", position);
+			String mode = requireField(jobConfig.getMode(), "mode", position);
+			// Entries whose three fields lower-case to the same key overwrite one another, so
+			// the last one in the file wins.
+			indexed.put(generateKey(product, region, mode), jobConfig);
+		}
+		return indexed;
+	}
+
+	private static String requireField(String value, String field, int position) {
+		if (null==value) {
+			throw new IllegalStateException(SETTINGS_RESOURCE+": entry "+position+" has no "+field);
+		}
+		return value;
 	}
 
 	private static String generateKey(String product, String region, String mode) {
